The futures symbol response parses each symbol's lot size limits, but callers cannot use them to size an order. Given a symbol and a wanted quantity, it should report the largest quantity that symbol accepts without exceeding the request. Report zero when none fits, and reject unknown symbols, so that order sizes respect the limits.

The lot size filter reads its minimum and step into private double fields, and nothing beside them turns those values into an answer. The response class has only an empty constructor at that point. So the data needed to size an order arrives, but it offers no usable result: a caller who wants 0.0157 of a symbol with step 0.001 has no way here to learn that 0.015 is the amount to send.

I want the calculation to live in LotSizeFilter, next to the fields it depends on, with a public method on the response that finds the symbol by name. Adding plain getters would also expose the numbers, but each caller would then repeat the arithmetic, and that arithmetic is easy to get wrong in doubles. With step 0.1 and a wanted 0.3, double division gives 2.9999999999999996, so flooring it yields 2 steps, or 0.2. BigDecimal.valueOf uses the short decimal form of each double, so the same input gives exactly 3 steps and 0.3. I return a double because the filter already holds its quantities that way.

The order of the limits matters. I cap the request at the maximum first, then cut it to a whole number of steps, and only then compare with the minimum, since cutting can push a value below it. With minimum and step both 0.001, 0.0157 becomes 0.015 and 0.0004 becomes 0; a negative request also ends at 0. I count steps from zero, not from the minimum, which is probably what the exchange means but should be checked.

An unknown symbol throws IllegalArgumentException, because returning 0 would look like a quantity that is merely too small. A step of zero, as when the key is absent, makes the division throw ArithmeticException, which I prefer to an unrounded quantity. Tests should pin down the 0.3 by 0.1 case, a request above a maximum that is not itself a multiple of the step, a request exactly at the minimum, one just below it, and an unknown name.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvelio.forbittrex.modules.trading.domain.model.bybit.BYBAPIResponseBaseObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BYBFuturesExchangeInfoResponseOld extends BYBAPIResponseBaseObject {
@@ -64,6 +65,14 @@
             private double minTradingQty;
             @SerializedName("qty_step")
             private double qtyStep;
+
+            // Counts whole steps in decimal, since double division can come out one step short.
+            private double fitQty(double qty) {
+                BigDecimal step = BigDecimal.valueOf(qtyStep);
+                double fitted = BigDecimal.valueOf(Math.min(qty, maxTradingQty))
+                        .divideToIntegralValue(step).multiply(step).doubleValue();
+                return fitted < minTradingQty ? 0 : fitted;
+            }
         }
 
         /**
@@ -83,4 +92,16 @@
 
     }
 
+    /**
+     * Largest quantity the named symbol accepts that is not above qty, or 0 if there is none.
+     */
+    public double fitQuantity(String symbolName, double qty) {
+        for (FuturesExchangeInfo info : result) {
+            if (info.name.equals(symbolName)) {
+                return info.lotSizeFilter.fitQty(qty);
+            }
+        }
+        throw new IllegalArgumentException("Unknown futures symbol: " + symbolName);
+    }
+
 }
